Sharing the tide map can produce a card that does not match the screen. When the map is away from the current port, the screenshot is timed only by the tide card's data, so it can be taken before the map has arrived. Picking another port meanwhile can mix two ports on one card, and a card that fails to render leaves the share view open with nothing in it.

A shared card should show the map settled on its own port. The wait for the map must be bounded, choosing another port should drop the unfinished share and its loading state, and a failed render should open nothing.

The share flow has two things to wait for, the camera and the weekly tide card, but the present code waits for only one of them. In `prepareShare`, both branches set `needShare` and call `showShareCard()` at once. The else branch then calls `moveCamera` to bring the map to the current port. `showShareCard` clears `needShare` on entry, so when `onCameraChangeFinish` calls it again, it returns at its first line. The one callback that knows the camera has stopped therefore has no influence on the screenshot.

What does time the screenshot is the callback of `setNearestPortInfoForShare` plus a fixed 200 ms. Say the map sits at 30.0, 122.0, the current port is at 31.2, 121.5, the card reports after 20 ms and the camera finish arrives after 350 ms. The present lines call `takeScreenShot` at about 220 ms, before the map has reported that it arrived. With the new lines the card is marked ready at 20 ms, the camera at 350 ms, and the screenshot is requested at about 550 ms.

The smallest repair would be to delete the early `showShareCard()` call from the else branch and let `onCameraChangeFinish` start everything. I do not take it for two reasons. It makes the user wait for the camera and then for the card, although the two are independent. It also hangs with loading on if the map never reports a finish, which is probably what happens when a move leads to the position the map already has.

Raising the 200 ms is no better. Any fixed number is too short on a slow device and needlessly long on a fast one, and it still ties the screenshot to the wrong event. I keep the 200 ms, but only as a short pause after both conditions hold, so that the map has some time to draw.

So I give each share a small private object, `ShareRequest`. It holds the port being shared and three flags: whether the camera has settled, whether the card is ready and whether the capture is already scheduled. `captureWhenReady` is called from both sides and does nothing until the first two flags are true. The third flag ensures one capture for each request, even if several camera finishes arrive or the card reports twice.

Order matters in `prepareShare`. The request has to exist before `moveCamera` runs, because the finish callback could come very quickly and would otherwise find nothing to mark. I therefore call `showShareCard(cameraSettled = false)` first and move the camera second. Afterwards I post a fallback on `mapView` that marks the camera as settled after 1000 ms. If no finish ever arrives and the card is ready by then, the screenshot is requested at about 1200 ms.

The test for whether a move is needed also deserves care. Today it is an exact comparison of the port's `LatLng` with `viewModel.cameraPosition`, which is the target reported by the map. If the map rounds that target, a port at latitude 31.2 could come back as 31.200001, and the comparison fails although the port is centred. At present that costs only a redundant move. Once the code waits for the camera, it could cost the whole fallback delay on every repeated share.

`isCameraAt` therefore accepts a difference of up to 0.00001 degrees on each axis, roughly a metre. For 31.2 against 31.200001 with equal longitudes, the old comparison gives false and the new one gives true, so the share starts with its camera already settled. Where either position is null, I fall back to plain equality, which keeps today's answer for those cases.

The second weakness is which port the card describes. The subtitle is read when the card is built, while the map is captured later, and `selectPort` can change `currentPortInfo` in between. Finishing the old share would then combine one port's name with a map that highlights another. Restarting it for the new port would share something the user did not ask for, so I end the unfinished share instead and let the user press share again.

That happens in two places. `selectPort` calls `endShare` before it assigns `currentPortInfo`, so that observers which turn loading on for the new port, if there are any, are not overridden. Other code probably writes `currentPortInfo` as well, so `isShareCurrent` also compares the port ids just before the screenshot and again when the bitmap comes back. A callback of a request that has been replaced fails the identity check there and leaves loading alone, because loading now belongs to the newer request.

The third weakness is in the last step. The present code sets `shareView.isVisible = true` before `measureAndCaptureView`, and sets `shareVisible` only if a bitmap results. With a null result the share view stays visible while `shareVisible` is still false, and that is the flag meant to let `dismissShareCard` hide it. Rendering first and showing the view only with a bitmap in hand removes that state. The display itself is still posted after the view becomes visible, as it is now.

Some behaviour has to stay. `needShare` lives in the view model, so other code may set it and rely on the next camera finish to start the share. `onCameraChangeFinish` still calls `showShareCard`, now with the camera counted as settled, so that route keeps working. A null screenshot still clears loading and shows no card. `prepareShare` keeps its signature, and the "details" tag on the share is unchanged.

All changes to the request should happen on the main thread. The map listener and the `postDelayed` fallback most likely run there already. I do not know which thread the tide card uses for its callback, so I post from it through `shareView` before touching the flags. Plain fields are then enough, and no locking is needed. One limit remains: if the tide card never reports, loading stays on, exactly as it does today.

A test should pin down the order of events with a fake map and a controllable card callback. Card first and camera first must each give exactly one screenshot, and neither event alone may give one before the fallback. A missing finish must still lead to a capture after the fallback delay. Selecting another port before the capture must clear loading and show nothing, a second `prepareShare` must make the first request's callbacks harmless, and a null result from `measureAndCaptureView` must leave `shareView` hidden.

@@ -5,7 +5,8 @@
  * port moves items between selectedItems and otherItems and writes the chosen port into the view
  * model's currentPortInfo. setupMap forwards onCreate to the MapView and registers the listeners,
  * so it comes before the other map calls. Sharing is a one-shot request: prepareShare sets
- * needShare, and showShareCard uses it up the first time it runs.
+ * needShare, and showShareCard uses it up the first time it runs. The map is captured only after
+ * the camera has settled and the tide card is ready.
  */
 package com.alnenor.container.tide.presenter
 
@@ -55,6 +56,7 @@
 import com.alnenor.utils.ResourceUtil
 import com.alnenor.utils.ToastUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import analytics.TrackTideEvent
 
 /**
@@ -74,6 +76,12 @@
     companion object {
         // 偏好的正常缩放级别
         const val DEFAULT_ZOOM = 8f
+
+        // Longest wait for the camera to settle before a share goes on without the map's report
+        private const val CAMERA_SETTLE_TIMEOUT_MS = 1000L
+
+        // Difference in degrees below which the camera counts as centered on a port
+        private const val CENTER_TOLERANCE = 0.00001
     }
 
     /**
@@ -101,6 +109,20 @@
      * 是否已经显示了分享卡片
      */
     private var shareVisible = false
+
+    /**
+     * One share being prepared. The port is fixed at the start, and the map is captured once
+     * cameraSettled and cardReady are both true.
+     */
+    private class ShareRequest(val port: PortInfoEntity?, var cameraSettled: Boolean) {
+        var cardReady = false
+        var captureScheduled = false
+    }
+
+    /**
+     * The share in progress, or null. Callbacks of any other request are ignored.
+     */
+    private var shareRequest: ShareRequest? = null
 
     /**
      * 活动banner
@@ -178,26 +200,20 @@
 
     fun prepareShare() {
 
-        // Loading is turned off later, inside showShareCard's screenshot callback.
+        // Loading is turned off later, by endShare.
         viewModel.showLoading.value = true
-        // Both branches set needShare and call showShareCard at once. The else branch also
-        // recenters on the current port. showShareCard clears needShare on entry, so the later
-        // onCameraChangeFinish call returns early. The screenshot itself is taken later, in the
-        // delayed callback. If currentPortInfo is null, its LatLng is null and is compared with
-        // cameraPosition as such.
-        if (viewModel.currentPortInfo.value?.toLatLng() == viewModel.cameraPosition) {
-            viewModel.needShare = true
-            showShareCard()
-        } else {
-            viewModel.needShare = true
-            showShareCard()
-            mapView.map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    viewModel.currentPortInfo.value?.toLatLng(),
-                    DEFAULT_ZOOM
-                )
-            )
-        }
+        viewModel.needShare = true
+        val target = viewModel.currentPortInfo.value?.toLatLng()
+        if (isCameraAt(target)) {
+            showShareCard(cameraSettled = true)
+            return
+        }
+        // The request is created before the move, so onCameraChangeFinish always finds it.
+        showShareCard(cameraSettled = false)
+        mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM))
+        // Fallback for a move that the map never reports as finished.
+        val request = shareRequest ?: return
+        mapView.postDelayed({ onShareCameraSettled(request) }, CAMERA_SETTLE_TIMEOUT_MS)
     }
 
     /**
@@ -276,10 +292,12 @@
             override fun onCameraChange(position: CameraPosition?) {
             }
 
-            // This is the second trigger for showShareCard. It also records the camera target,
-            // which prepareShare compares with the current port.
+            // Starts a share if needShare is still set, and tells a share in progress that the
+            // camera has settled. It also records the camera target, which prepareShare compares
+            // with the current port.
             override fun onCameraChangeFinish(position: CameraPosition?) {
-                showShareCard()
+                showShareCard(cameraSettled = true)
+                shareRequest?.let { onShareCameraSettled(it) }
                 viewModel.cameraPosition = position?.target
             }
         })
@@ -340,6 +358,8 @@
         selectedItems.add(item)
         updateOverlayItems(defaultOverlay, otherItems)
         updateOverlayItems(selectedOverlay, selectedItems)
+        // Drops a share still being prepared for the previous port, before observers see the new one.
+        endShare()
         val selectPort = item?.`object`
         viewModel.currentPortInfo.value =
             if (selectPort is PortInfoEntity) selectPort else null
@@ -348,10 +368,13 @@
     /**
      * 分享卡片显示
      */
-    private fun showShareCard() {
+    private fun showShareCard(cameraSettled: Boolean) {
         // Cleared before any work, so a second trigger cannot build the card twice.
         if (!viewModel.needShare) return
         viewModel.needShare = false
+        // Replaces any request that is still in progress.
+        val request = ShareRequest(viewModel.currentPortInfo.value, cameraSettled)
+        shareRequest = request
         if (!shareViewLazy.isInitialized()) {
             binding.rootLayout.addView(
                 shareView,
@@ -372,49 +395,92 @@
         )
         shareBinding.layoutWeekTideCard.type = TideLayoutType.SHARE_MODE
         shareBinding.tvSubTitle.text =
-            String.format(ResourceUtil.getString(R.string.tide_share_des), viewModel.currentPortInfo.value?.name)
+            String.format(ResourceUtil.getString(R.string.tide_share_des), request.port?.name)
         shareBinding.layoutWeekTideCard.setNearestPortInfoForShare(
             viewModel.selectCalendar, viewModel.currentCardData
         ) {
-            // Runs once the tide card reports its data is set, then waits 200 ms on the main
-            // thread before capturing the map.
-            HandlerUtils.postDelayedToMain({
-                shareView.extraActions.clear()
-                MapUtils.takeScreenShot(
-                    mapView.map,
-                    context
-                ) { bitmap ->
-                    shareView.post {
-                        // Loading is cleared whether or not the screenshot succeeded. A null
-                        // bitmap ends the flow without showing the card.
-                        viewModel.showLoading.postValue(false)
-                        if (bitmap == null) {
-                            viewModel.showLoading.postValue(false)
-                            return@post
-                        }
-                        shareView.isVisible = true
-                        shareBinding.ivMapScreenshot.setImageBitmap(bitmap)
-                        // Renders the whole card, with the map screenshot inside, into a bitmap at
-                        // the same width spec as above.
-                        val shareBitmap = ImageUtils.measureAndCaptureView(
-                            shareBinding.root,
-                            View.MeasureSpec.makeMeasureSpec(binding.contentLayout.width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        shareBitmap?.let {
-                            shareView.post {
-                                shareView.extraActions.clear()
-                                // Tags the share with content "details". Setting shareVisible lets
-                                // dismissShareCard hide the card later.
-                                shareView.extraActions["content"] = "details"
-                                shareView.display(it, null)
-                                shareVisible = true
-                            }
-                        }
-                    }
+            // Runs once the tide card reports its data is set. Posting keeps every change to the
+            // request on the main thread.
+            shareView.post {
+                request.cardReady = true
+                captureWhenReady(request)
+            }
+        }
+    }
+
+    private fun onShareCameraSettled(request: ShareRequest) {
+        request.cameraSettled = true
+        captureWhenReady(request)
+    }
+
+    /**
+     * Schedules the screenshot once the camera and the tide card are both ready, at most once per
+     * request. The 200 ms give the map time to draw.
+     */
+    private fun captureWhenReady(request: ShareRequest) {
+        if (!request.cameraSettled || !request.cardReady || request.captureScheduled) return
+        request.captureScheduled = true
+        HandlerUtils.postDelayedToMain({ captureMap(request) }, 200)
+    }
+
+    private fun captureMap(request: ShareRequest) {
+        if (!isShareCurrent(request)) return
+        MapUtils.takeScreenShot(mapView.map, context) { bitmap ->
+            shareView.post {
+                if (isShareCurrent(request)) {
+                    // Loading is cleared whether or not the screenshot succeeded. A null bitmap
+                    // ends the flow without showing the card.
+                    endShare()
+                    if (bitmap != null) displayShareCard(bitmap)
                 }
-            }, 200)
-        }
+            }
+        }
+    }
+
+    /**
+     * Renders the whole card, with the map screenshot inside, and shows it. The share view is not
+     * opened when the card cannot be rendered.
+     */
+    private fun displayShareCard(mapBitmap: Bitmap) {
+        shareBinding.ivMapScreenshot.setImageBitmap(mapBitmap)
+        val shareBitmap = ImageUtils.measureAndCaptureView(
+            shareBinding.root,
+            View.MeasureSpec.makeMeasureSpec(binding.contentLayout.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        ) ?: return
+        shareView.isVisible = true
+        shareView.post {
+            shareView.extraActions.clear()
+            // Tags the share with content "details". Setting shareVisible lets dismissShareCard
+            // hide the card later.
+            shareView.extraActions["content"] = "details"
+            shareView.display(shareBitmap, null)
+            shareVisible = true
+        }
+    }
+
+    /**
+     * False for a replaced or ended request. A request whose port is no longer the current one is
+     * ended here.
+     */
+    private fun isShareCurrent(request: ShareRequest): Boolean {
+        if (request !== shareRequest) return false
+        if (request.port?.id == viewModel.currentPortInfo.value?.id) return true
+        endShare()
+        return false
+    }
+
+    private fun endShare() {
+        if (shareRequest == null) return
+        shareRequest = null
+        viewModel.showLoading.value = false
+    }
+
+    private fun isCameraAt(target: LatLng?): Boolean {
+        val center = viewModel.cameraPosition
+        if (target == null || center == null) return target == center
+        return abs(target.latitude - center.latitude) <= CENTER_TOLERANCE &&
+            abs(target.longitude - center.longitude) <= CENTER_TOLERANCE
     }
 
     /**
